The image list preference dialog always takes its pictures from the telescope image array, whatever preference it is opened for. Any other setting that wants a list with pictures either shows telescope images beside its entries or needs a copy of this dialog. Callers should be able to say which image array to use when they create the dialog, while the existing one-argument creation keeps showing the telescope images. An image array shorter than the preference's entries should leave those rows without a picture instead of failing.

Right now `onPrepareDialogBuilder` reads `R.array.telescope_entryImages` directly. It turns each "type/name" string into a drawable id with `getIdentifier` and hands the ids to `ImageListAdapter` together with `pref.getEntries()`. That array name is the only thing tying this dialog to the telescope setting. Everything else works from the preference whose key is in the fragment arguments: the entries, the current value and the value stored on click. So the dialog is generic apart from one hard-coded resource id, and that id is the thing to make configurable.

The fragment already passes its configuration through the arguments bundle. `newInstance` puts the key under "key", which the `ListPreferenceDialogFragmentCompat` base class reads back. I'll carry the image array's resource id the same way, as an int in that bundle under a private constant name. I'll add a two-argument `newInstance(String key, int entryImagesResId)` that builds the bundle. The existing `newInstance(String key)` will delegate to it with `R.array.telescope_entryImages`, so the settings screen's current call still compiles and still gets the telescope images. The bundle grows to two entries, so its initial capacity goes from 1 to 2.

I thought about putting the array on `ImageListPreference` itself, as an XML attribute read by the preference, so the dialog could ask the preference for it. That would be neater for layouts, but it means changing a class that probably has its own constructors and attribute handling. The arguments bundle also survives the fragment being recreated, and this fragment already uses it for the key, so the id belongs there with the key. In `onPrepareDialogBuilder` I read it back with `getArguments().getInt(ARG_ENTRY_IMAGES, R.array.telescope_entryImages)`. The default covers any bundle that lacks the int. Arguments are always set, because both factory methods go through the same bundle-building code.

Once callers can pick arbitrary arrays, the length mismatch matters. The current comment warns that the image array is read separately from the entries and must have at least as many items. Today `resIds` is sized to `entryImages.length`, and the adapter gets `pref.getEntries()` with however many entries the preference has. With several arrays in play, a caller can easily pass one that is shorter. So I'll size `resIds` to the number of entries and fill only the first `Math.min(entries.length, entryImages.length)` slots. Any trailing slots keep the 0 that Java gives new int arrays. That is the same value `getIdentifier` already returns for a name with no drawable, so the adapter probably treats it as "no picture" already. To do this I need the entries before the loop, so the `ListPreference` cast and `getEntries()` move to the top of the method. The adapter then gets the same `entries` array, and the old warning comment goes away because the condition it described no longer has to hold.

Here is an example. Say a preference has four entries and the chosen image array is "drawable/a", "drawable/b", "drawable/c". Under the present lines `resIds` has three slots, the adapter gets four entries, and drawing the fourth row would probably read past the end of `resIds`. Under the new lines `resIds` is {id(a), id(b), id(c), 0}: three rows get pictures and the last has none. Now say the image array is longer, with five names and three entries. Today `resIds` has five ids and the last two are never used. After the change it has three, because only as many names are resolved as there are entries. The rows shown are the same.

For the telescope setting nothing visible changes. The caller passes only the key, the bundle carries `R.array.telescope_entryImages`, and the same names resolve to the same drawables. One small difference is that `resIds` now matches the entry count rather than the image count. As far as I can tell from how the ids are used, that only matters when the two counts differ.

The file header says the pictures come from a string array resource. That is still true, but it should also say the caller can choose the array, so I'll extend that sentence. `onClick`, the Cancel button and the checked-item lookup stay as they are. The change is only about where the pictures come from and how many are resolved.

Among edge cases, an entries array of length zero gives an empty `resIds` and a loop that never runs, the same as an empty image array today. An image name without a slash still goes through the `indexOf('/') + 1` substring logic, so it is kept whole. A caller passing an id that is not a string array will get the usual resource exception from `getStringArray`, just as a bad hard-coded id would.

A test should open the dialog through the one-argument factory and check that the adapter's ids match the telescope array. It should open it through the two-argument factory with another array and check those ids. And it should give an image array shorter than the entries and check that the missing positions hold 0, not that the dialog throws.

@@ -1,6 +1,7 @@
 /*
  * Preference dialog that lists a ListPreference's entries with a picture beside each one. The
- * pictures come from a string array resource and are resolved by drawable name. Tapping a row
+ * pictures come from a string array resource, which the caller may choose when creating the
+ * dialog, and are resolved by drawable name. Tapping a row
  * stores that entry's value, and the key is passed in the fragment arguments.
  */
 package org.valnevo.sdo.wallpaper.component;
@@ -16,10 +17,20 @@
 
 public class ImageListPreferenceDialog extends ListPreferenceDialogFragmentCompat
 {
+    private static final String ARG_ENTRY_IMAGES = "entryImages";
+
+
     public static ImageListPreferenceDialog newInstance(String key)
 	{
-		Bundle	bundle = new Bundle(1);
+		return newInstance(key, R.array.telescope_entryImages);
+	}
+
+
+    public static ImageListPreferenceDialog newInstance(String key, int entryImagesResId)
+	{
+		Bundle	bundle = new Bundle(2);
 		bundle.putString("key", key);
+		bundle.putInt(ARG_ENTRY_IMAGES, entryImagesResId);
 
 		ImageListPreferenceDialog dialog = new ImageListPreferenceDialog();
 		dialog.setArguments(bundle);
@@ -31,10 +42,18 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
+        ListPreference pref = (ListPreference)getPreference();
+        CharSequence[] entries = pref.getEntries();
+
+        // the image array comes from the arguments; without one the telescope images are used
+        int entryImagesResId = getArguments().getInt(ARG_ENTRY_IMAGES, R.array.telescope_entryImages);
+
         // entry images are given as "type/name"; only the name is looked up
-        String[] entryImages = getContext().getResources().getStringArray(R.array.telescope_entryImages);
-        int[] resIds = new int[entryImages.length];
-        for (int i = 0;  i < entryImages.length;  ++i)
+        String[] entryImages = getContext().getResources().getStringArray(entryImagesResId);
+        // One id per entry; entries past the end of the image array keep 0, like an unknown name.
+        int[] resIds = new int[entries.length];
+        int count = Math.min(entries.length, entryImages.length);
+        for (int i = 0;  i < count;  ++i)
         {
             // For example "drawable/foo" yields "foo"; a string with no slash gives indexOf -1, so
             // the whole string is kept.
@@ -43,12 +62,8 @@
             resIds[i] = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
         }
 
-        ListPreference pref = (ListPreference)getPreference();
-
         int checkedItem = pref.findIndexOfValue(pref.getValue());
-        // The image array is read separately from the preference's entries, so it must have at
-        // least as many items as there are entries.
-        ListAdapter listAdapter = new ImageListAdapter(getContext(), R.layout.image_list_item, pref.getEntries(), resIds, checkedItem);
+        ListAdapter listAdapter = new ImageListAdapter(getContext(), R.layout.image_list_item, entries, resIds, checkedItem);
 
         builder.setSingleChoiceItems(listAdapter, checkedItem, this);
 
